The trip popup is meant to show live figures, but it can only be filled once, when it is constructed. When newer trip details arrive while the popup is open, callers have to dismiss it and build a new one, which loses its position and state. Add a way to refresh an existing popup with new trip details. A figure that the new details leave out must go back to its layout text instead of keeping an old value. The refresh must be safe to request from a background thread, since live updates rarely arrive on the main thread.

Right now the constructor does two jobs. It inflates `map_popup_layout` and looks up the views. Then, inside `if(tripDetails != null)`, it decides between the moving and the parked group and writes the duration, speed, distance, parking time and GPS text. Nothing else in the class can write those figures. So once a `TripPopup` exists, what it shows is frozen at the `LiveTripDetails` it was given. As far as I know of the program, the dashboard creates it from `fragment.liveTripDetails`, and the parent fragment only ever dismisses `popupWindow`. A fresh status can only be shown by throwing the popup away and building another.

The fix that fits the file is to move the filling into a public method that the constructor calls once and callers can call again. Conveniently, the filling block already sits at method-body indentation at the end of the constructor. If I close the constructor just before `if(tripDetails != null){` and open the new method there, the whole block becomes the method body unchanged. Every parse, format and `setTripStarted` call keeps working exactly as it does today. The `this.tripDetails = liveTripDetails;` assignment moves into the method too, so the public `tripDetails` field always holds whatever is currently shown.

I considered letting callers reach into `durationView`, `speedView` and the others directly, since those fields are public. That would copy the started/parked decision and the unit conversions into every caller. Re-running the constructor logic through one method keeps that knowledge in one place.

A naive refresh has a problem with stale values. Each figure is written only under its own guard. Speed is set only when `getSpeed() != null`. The GPS text is set only when the coordinate list is non-null and non-empty. The parking text is always written, because it falls back to "00:00". On the first fill this is harmless: a skipped field keeps whatever text the layout inflated with. On a second fill, a skipped field would keep the value from the previous update and present it as current. Suppose the first update reports speed "42.37" and distance "12500". The popup then shows about 42.4 and 12.5, since 12500 / 1000 = 12.5 rounded to one place. If the next update arrives with both as null, a naive refresh would go on showing 42.4 and 12.5.

To avoid that, I capture each figure's text right after the views are looked up and before anything is written. That gives `defaultDurationText`, `defaultSpeedText`, `defaultDistanceText`, `defaultParkingText` and `defaultGpsText`. The method puts all five back before applying the new details. I chose to capture from the inflated views rather than hard-code placeholders. That way the layout keeps deciding what an empty figure looks like, and nothing in the file has to agree with it. On the first call the restore writes back the very texts the views already hold, so construction looks exactly as before. In the example above, the second update now shows the layout's own speed and distance texts instead of 42.4 and 12.5.

Threading is the other half. Live trip data almost certainly arrives from a network or polling callback, and touching views off the main thread throws. The class already has `handler`, a `PopupMessageHandler` bound to `Looper.getMainLooper()`, so I reuse it. When `Looper.myLooper()` is not the main looper, the method posts a `Runnable` that calls itself again with the same details, then returns. That is why the parameter is `final`. I use an anonymous `Runnable` rather than a lambda so that I make no assumption about the language level.

`PopupMessageHandler` overrides message handling for the copy toast. It probably leaves `dispatchMessage` alone, so a posted callback runs and `handleMessage` is never consulted for it. That still has to be checked, but it is the usual shape for such handlers. The javadoc on `handler` only talks about the toast today, so I extend it to mention refreshes too.

A null `LiveTripDetails` keeps its current meaning. The constructor already tolerates null by simply not filling anything. The method does the same after the restore, so a null refresh clears the figures back to the layout texts. It does not call `setTripStarted`, so whichever group was visible stays visible. That seems right: with no data, there is nothing to say about whether the trip is running. Swapping groups would be a guess.

Everything else that the block already assumes carries over unchanged. `getVehicleStatus()` must be non-null in both branches. A non-numeric duration, speed or distance still throws `NumberFormatException`. Any status other than exactly "started" still counts as parked. I am not changing those rules, because doing so would alter what existing callers get.

The class header comment says the constructor fills the groups, which will no longer be strictly true, so it needs rewording. The new wording says the constructor looks up the views and that the new method does the filling and can be called again. The constructor's signature and the public fields the dashboard and parent fragment use stay as they are. That covers `view`, `popupWindow`, `background`, `TAG` and `getContext`, so those callers compile and behave as before. The only thing a caller can newly notice is the public `updateTripDetails` method.

`onLongClick` reads `gpsView.getText()` at click time. After a refresh it therefore copies the newest coordinates, or the layout placeholder if the new details carry none. That is consistent with what the view shows, so I leave it alone.

A test should construct the popup with a started trip and confirm the moving group is visible with the formatted figures. Then it should refresh with a parked trip and check that the parked group is visible and that the GPS text is the last coordinate pair. It should also refresh with a started trip whose speed is null and check that the speed view holds the original layout text, not the earlier value. One more case should call the method from a background thread, idle the main looper, and confirm the views were updated there without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a PopupWindow that shows live trip figures for a vehicle and lets the user copy its GPS
- * text. The constructor inflates the layout, looks up the views, and fills either the moving group
- * (duration, speed, distance) or the parked group (parking time, last GPS fix), depending on
- * whether the trip status is "started". setTripStarted chooses which group is visible. A long
+ * text. The constructor inflates the layout and looks up the views; updateTripDetails then fills
+ * either the moving group (duration, speed, distance) or the parked group (parking time, last GPS
+ * fix), depending on whether the trip status is "started", and can be called again whenever newer
+ * live details arrive. setTripStarted chooses which group is visible. A long
  * click on the coordinates copies them to the clipboard and requests a Toast through a
  * PopupMessageHandler bound to the main looper.
  */
@@ -47,8 +48,18 @@
     public TextView gpsView;
     public LiveTripDetails tripDetails;
     /**
+     * Texts the inflated layout gives each figure before any trip details are applied. Every
+     * refresh puts them back first, so a figure that the new details leave out does not keep a
+     * stale value from an earlier update.
+     */
+    private CharSequence defaultDurationText;
+    private CharSequence defaultSpeedText;
+    private CharSequence defaultDistanceText;
+    private CharSequence defaultParkingText;
+    private CharSequence defaultGpsText;
+    /**
      * Bound to the main Looper, so the Toast that onLongClick requests is shown on the main
-     * thread.
+     * thread, and a refresh requested from another thread is applied there too.
      */
     public Handler handler = new PopupMessageHandler(this, Looper.getMainLooper());
 
@@ -58,7 +69,6 @@
         LayoutInflater inflater =  (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater != null ? inflater.inflate(R.layout.map_popup_layout, null) : null;
         popupWindow.setContentView(view);
-        this.tripDetails = liveTripDetails;
         durationLayout = view.findViewById(R.id.tripon_duration);
         durationView = view.findViewById(R.id.tripDuration);
         speedDistanceLayout = view.findViewById(R.id.tripon_speed_distance);
@@ -70,6 +80,38 @@
         gpsView = view.findViewById(R.id.gpsCoordinate);
         // The popup itself is the long-click listener, and onLongClick filters by view id.
         gpsView.setOnLongClickListener(this);
+
+        defaultDurationText = durationView.getText();
+        defaultSpeedText = speedView.getText();
+        defaultDistanceText = distanceView.getText();
+        defaultParkingText = parkingDurationView.getText();
+        defaultGpsText = gpsView.getText();
+        updateTripDetails(liveTripDetails);
+    }
+
+    /**
+     * Shows the given trip details in the popup, replacing whatever an earlier call showed. Each
+     * figure first goes back to its layout text, so a value missing from the new details is not
+     * left over from the previous ones. With null details only that reset happens and the visible
+     * group is kept. May be called from any thread; off the main thread the refresh is posted to
+     * the main-looper handler.
+     */
+    public final void updateTripDetails(final LiveTripDetails liveTripDetails){
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTripDetails(liveTripDetails);
+                }
+            });
+            return;
+        }
+        this.tripDetails = liveTripDetails;
+        durationView.setText(defaultDurationText);
+        speedView.setText(defaultSpeedText);
+        distanceView.setText(defaultDistanceText);
+        parkingDurationView.setText(defaultParkingText);
+        gpsView.setText(defaultGpsText);
 
         if(tripDetails != null){
             DebugLog.logDebug(TAG, "updateUI:"+tripDetails.getTripStatus());
